Injecting an Abo fragment through a reference typed as AboBaseFragment silently skips the members declared only in the subclass, and the mistake surfaces later as an unset field. The component should offer an opt-in call, injectWithTypeCheck, which performs the same injection but logs a warning naming the actual class and the overload that fits it. Existing inject calls must behave exactly as they do now.

The inject overload for AboBaseFragment is chosen by the static type of its argument, and its comment already admits the consequence: a subclass instance held as the base type does not get the members declared only in the subclass. Nothing reports this at run time. The call returns normally, and the failure shows up wherever the unset member is first used, far from the call that caused it. The comment only helps someone who is already reading this interface.

The abstract inject method is implemented by DaggerFragmentsViewComponent, so I can't put a log statement into it from here. Another abstract method would not help either, because Dagger would treat it as one more binding or injection request. A default method fits: it has a body, Dagger leaves it alone, and the implementing class inherits it. It delegates to inject with an argument still typed AboBaseFragment, so the injection is the same one. I keep it opt-in under its own name, injectWithTypeCheck, so no present call starts logging. For output I use java.util.logging, which needs one import and no new dependency.

The check has to recognise types that have a better overload, not just any subclass. Warning whenever the runtime class differs from AboBaseFragment would flag subclasses for which this overload is the right one. Instead I walk from the runtime class up towards AboBaseFragment and stop at the first class that is AboFragment or AboActiveFragment. Starting at the bottom means the nearest match wins, whatever the relation between those two, and a further subclass of either is still caught. The walk ends because the argument is an AboBaseFragment, so that class is always among its ancestors or is its own class.

Take an AboFragment held in an AboBaseFragment variable, assuming it extends the base as the comment implies. Today inject fills the base members and says nothing. Through injectWithTypeCheck the same members are filled, but first a warning gives the runtime class name and points at inject(AboFragment). For an instance whose class is exactly AboBaseFragment, or a subclass outside those two types, the loop finds no match and only the injection happens. The warning comes before the injection, so it is still logged if injection itself throws. A null argument fails at getClass, before anything is logged.

The message speaks only of this call, because a fragment may well be injected a second time through its own overload, and claiming that its members are unset would then be wrong. A test should pin down one warning for each of the two types, none for an unrelated subclass, and exactly one delegation to inject(AboBaseFragment) in every case. The build's Java level still has to be checked for default method support, and a future Abo type with its own overload would have to join the condition.

@@ -27,6 +27,8 @@
 import ch.valneza.i12app.ui.views.IntroAnimationViewImpl;
 import ch.valneza.i12app.ui.views.MenuViewImpl;
 
+import java.util.logging.Logger;
+
 import dagger.Component;
 
 /**
@@ -54,6 +56,28 @@
      * subclass.
      */
     void inject(AboBaseFragment aboBaseFragment);
+    /**
+     * Same injection as inject(AboBaseFragment), preceded by a logged warning when the instance is
+     * an AboFragment or AboActiveFragment. Those types have their own overloads, and the members
+     * they declare are not filled by this call. Nothing is logged for any other type.
+     */
+    default void injectWithTypeCheck(AboBaseFragment aboBaseFragment) {
+        Class<?> type = aboBaseFragment.getClass();
+        // Walk upwards from the runtime class so that the most specific overload is reported.
+        while (type != AboBaseFragment.class) {
+            if (type == AboFragment.class || type == AboActiveFragment.class) {
+                Logger.getLogger(FragmentsViewComponent.class.getName()).warning(
+                        "inject(AboBaseFragment) called for "
+                                + aboBaseFragment.getClass().getName()
+                                + ": this call skips members declared in subclasses, use inject("
+                                + type.getSimpleName()
+                                + ") to fill them");
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        inject(aboBaseFragment);
+    }
     void inject(UnityStoryDetailsContainerFragment unityStoryDetailsContainerFragment);
     void inject(WebViewFragment webViewFragment);
     void inject(HiddenSettingsFragment hiddenSettingsFragment);
